A name-shared item that matches no running application gets a row titled with its product name. When that name is missing or blank, the row has no readable title and users cannot tell what is shared. Such rows should show the executable's file name instead; items with a product name keep their title.

In the second pass, a leftover item whose type is SharedItem.SHARED_NAME gets its own row, and the first argument to addRow, the title, is si.getProductName(). The same value is passed again as the product name, with si.getExecPath() between them. Nothing checks whether the product name holds any text. An executable without version information probably yields an empty or null one, and the row then has a blank title although the path next to it identifies the program well enough.

I want the title to fall back to the last part of the executable path, and only when the product name is null or only whitespace. The full path would also work, but it already goes into the row as its own value, and a long path makes a poor title. I leave the product name argument alone, because filling it with a file name would claim something about the program that we do not know. The fallback belongs in a small private helper, so the addRow call stays readable. The comment above the call says the title is the product name, so it has to change too.

Take an item with product name "" and path C:\Tools\edit.exe. Today its title is ""; with the fallback it is edit.exe. An item with product name "Editor" and the same path is titled "Editor" both before and after. The paths probably come from the user's PC, not from the machine running this service, so I look for both the backslash and the forward slash instead of relying on File.separator. A path with no separator is used whole, since lastIndexOf gives -1 and the substring starts at 0.

If the path is null as well, the product name is returned as it is, so that case does not change. A path that is empty or ends in a separator still gives an empty title, as there is no file name to show. MyPCService returns this model for a user's shares, so the new titles reach its callers directly. A test should pin down the blank, null and whitespace product names, both separators, the null path, and that the row's product name value is still the item's own.

@@ -114,11 +114,11 @@
       {
           si = (SharedItem)iterator.next();
           int sharingType = si.getSharingType();
-          // A name-shared item that matched no running application still gets its own row. It uses
-          // the product name as its title and zero for every ID and time value.
+          // A name-shared item that matched no running application still gets its own row. Its title
+          // is the product name or, failing that, the file name; every ID and time value is zero.
           if(sharingType == SharedItem.SHARED_NAME)
           {
-             row = csd.addRow(si.getProductName(),
+             row = csd.addRow(getSharedNameTitle(si),
                               si.getExecPath(),
                               si.getProductName(),
                               0,
@@ -135,6 +135,21 @@
     }
 
     return csd;
+  }
+
+  /**
+   * Returns the product name, or the file name of the executable if the product name is blank.
+   */
+  private static String getSharedNameTitle(SharedItem si){
+    String title = si.getProductName();
+    String path = si.getExecPath();
+    if ((title == null || title.trim().length() == 0) && path != null)
+    {
+      // The path may come from another platform, so both separators are accepted.
+      int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+      title = path.substring(separator + 1);
+    }
+    return title;
   }
 
   public void initFromXml( Element config )
